The tests for the invoices-to-secure screen write out the same InvoiceToSecure record by hand again and again. The cabinet, the flow type, the secure type and the total amount are repeated in each one, so the values that matter to a test, such as the patient, the number or the signatory, are hard to pick out. A change to the common values also has to be made in several places. Describe an ordinary invoice to secure once, and let each test state only what is particular to it. The stored records and all checks must stay exactly as they are.

Four tests build an InvoiceToSecure inline, and the degraded function builds a fifth one. All five set cabinetId to "cabinet-1", flowType to 1 and totalAmount to 27.6. The four inline records also share SecureType.SV_MOBILE.rawValue, while degraded uses SecureType.SV_DEGRADED.rawValue. What really varies is the id, the patient, the invoice number and, in two of the five, the signatory.

The cost is mostly in reading. In the only-mine test the point is that one patient has an invoice signed by hp-other and another signed by hp-me, yet signatoryHpId = signatory sits at the end of a long line of assignments that mean nothing to that test. The explanation of what SV_MOBILE and SV_DEGRADED records are for also sits inside the first test's record, although it applies to these tests in general. A reader who starts at another test does not meet it.

The file already has the right idea in degraded, which is a small private builder, but it fixes the patient, the signatory and the secure type. I want a more general builder next to it, called invoice, that takes the id, the patient and the number and fills in the common values with SV_MOBILE as the usual secure type. Then degraded becomes a special case of it: an invoice for patient-9 with hp-me as signatory and SV_DEGRADED as secure type. Its signature stays the same, so its callers need no change.

The one delicate point is signatoryHpId. Three of the inline records never assign it, so they keep whatever default the model gives. If the builder took the signatory as a parameter with a default such as null or an empty string, I would be guessing that model default, and I might store something different from today. A trailing lambda with InvoiceToSecure as its receiver avoids this: a test that needs a signatory assigns it, and the others leave the property untouched. It follows the editCabinet argument that openSession takes, so I call it editInvoice.

The order inside the builder matters. editInvoice has to run after the common assignments, because degraded uses it to replace the SV_MOBILE value. If it ran first, the common line would overwrite SV_DEGRADED and the degraded invoices would become mobile ones. The object is still a plain, freshly constructed one at that point, so assigning secureType twice before it is handed to copyToRealmOrUpdate should have no effect beyond the final value. I also write this.id = id, as degraded does now, because the parameter has the same name as the property.

Two examples show that the records stay equal. For the pair "000046" to "hp-other", the present lines give id invoice-000046, patient-8, number 000046, signatory hp-other, flow type 1, SV_MOBILE and 27.6. The call invoice("invoice-$number", "patient-8", number) with signatoryHpId = signatory in its lambda gives the same seven values, plus cabinet-1. For degraded("invoice-d", "000043"), both versions give patient-9, hp-me, SV_DEGRADED and 27.6; under the new lines secureType is SV_MOBILE for a moment before the lambda replaces it.

I leave the ids and numbers at the call sites and do not derive them inside the builder. The tests follow different schemes: invoice-8 goes with number 000042, invoice-patient-8 goes with 00008, and invoice-000046 takes its id from the number. A derived id would change some of these records. The comment about numbers ending with the last character of the patient id stays beside the loop that it explains, and the one about secure types moves to the builder's documentation. The Patient records remain inline, since they are one line each and differ in the last name.

No new test is needed, because this only changes how the data is written down. The existing tests are the check, and they should pass with every assertion untouched. The two cases most likely to reveal a mistake are the degraded one, which depends on the secure type being replaced, and the only-mine one, which depends on the signatory reaching the record.

@@ -57,13 +57,7 @@
         GlobalContext.get().get<RealmExecutor>().execute { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(Patient().apply { id = "patient-8"; cabinetId = "cabinet-1"; lastName = "Bernard" })
-                it.copyToRealmOrUpdate(InvoiceToSecure().apply {
-                    id = "invoice-8"; cabinetId = "cabinet-1"; patientId = "patient-8"; invoiceNumber = "000042"
-                    // The SV_MOBILE records in these tests are the ones read on the
-                    // SecureInvoiceFragment page, while the SV_DEGRADED ones built by degraded are
-                    // read on InvoicesFragment.
-                    flowType = 1; secureType = SecureType.SV_MOBILE.rawValue; totalAmount = 27.6
-                })
+                it.copyToRealmOrUpdate(invoice("invoice-8", "patient-8", "000042"))
             }
         }
         val screen = Robolectric.buildActivity(InvoicesToSecureActivity::class.java, InvoicesToSecureActivity.createIntent()).setup().get()
@@ -93,13 +87,10 @@
             realm.executeTransaction {
                 for (patient in listOf("patient-8", "patient-9")) {
                     it.copyToRealmOrUpdate(Patient().apply { id = patient; cabinetId = "cabinet-1"; lastName = "Bernard" })
-                    it.copyToRealmOrUpdate(InvoiceToSecure().apply {
-                        // Invoice numbers end with the last character of the patient id, giving
-                        // 00008 and 00009, so the two invoices differ even though their patients
-                        // share a last name.
-                        id = "invoice-$patient"; cabinetId = "cabinet-1"; patientId = patient; invoiceNumber = "0000${patient.last()}"
-                        flowType = 1; secureType = SecureType.SV_MOBILE.rawValue; totalAmount = 27.6
-                    })
+                    // Invoice numbers end with the last character of the patient id, giving
+                    // 00008 and 00009, so the two invoices differ even though their patients
+                    // share a last name.
+                    it.copyToRealmOrUpdate(invoice("invoice-$patient", patient, "0000${patient.last()}"))
                 }
             }
         }
@@ -115,9 +106,19 @@
      * Builds a degraded invoice for patient-9 signed by hp-me, the same id that the calling test
      * gives the cabinet as its associatedHpId.
      */
-    private fun degraded(id: String, number: String) = InvoiceToSecure().apply {
-        this.id = id; cabinetId = "cabinet-1"; patientId = "patient-9"; invoiceNumber = number; signatoryHpId = "hp-me"
-        flowType = 1; secureType = SecureType.SV_DEGRADED.rawValue; totalAmount = 27.6
+    private fun degraded(id: String, number: String) = invoice(id, "patient-9", number) {
+        signatoryHpId = "hp-me"; secureType = SecureType.SV_DEGRADED.rawValue
+    }
+
+    /**
+     * Builds an ordinary invoice to secure; editInvoice runs last, so it can replace any value set
+     * here. The SV_MOBILE records in these tests are the ones read on the SecureInvoiceFragment
+     * page, while the SV_DEGRADED ones built by degraded are read on InvoicesFragment.
+     */
+    private fun invoice(id: String, patient: String, number: String, editInvoice: InvoiceToSecure.() -> Unit = {}) = InvoiceToSecure().apply {
+        this.id = id; cabinetId = "cabinet-1"; patientId = patient; invoiceNumber = number
+        flowType = 1; secureType = SecureType.SV_MOBILE.rawValue; totalAmount = 27.6
+        editInvoice()
     }
 
     @Test
@@ -175,10 +176,7 @@
                 // One patient gets two invoices, one signed by another hp and one by hp-me, so
                 // turning the switch on should drop exactly one row.
                 for ((number, signatory) in listOf("000046" to "hp-other", "000047" to "hp-me"))
-                    it.copyToRealmOrUpdate(InvoiceToSecure().apply {
-                        id = "invoice-$number"; cabinetId = "cabinet-1"; patientId = "patient-8"; invoiceNumber = number; signatoryHpId = signatory
-                        flowType = 1; secureType = SecureType.SV_MOBILE.rawValue; totalAmount = 27.6
-                    })
+                    it.copyToRealmOrUpdate(invoice("invoice-$number", "patient-8", number) { signatoryHpId = signatory })
             }
         }
         val screen = Robolectric.buildActivity(InvoicesToSecureActivity::class.java, InvoicesToSecureActivity.createIntent()).setup().get()
@@ -210,10 +208,7 @@
                     // normalize() is called on each patient before saving, and the lowercase query
                     // roux is expected to match the patient named Roux.
                     it.copyToRealmOrUpdate(Patient().apply { id = patient; cabinetId = "cabinet-1"; lastName = name; normalize() })
-                    it.copyToRealmOrUpdate(InvoiceToSecure().apply {
-                        id = "invoice-$patient"; cabinetId = "cabinet-1"; patientId = patient; invoiceNumber = "0000${patient.last()}"
-                        flowType = 1; secureType = SecureType.SV_MOBILE.rawValue; totalAmount = 27.6
-                    })
+                    it.copyToRealmOrUpdate(invoice("invoice-$patient", patient, "0000${patient.last()}"))
                 }
             }
         }
